The share page test opens the page for one scale and one owner only, always d-share and uid 17. A page that put a fixed or left-over pair into its QR code would still pass, although the test is meant to prove that the code names the scale and owner being shared. We want the check to show that the code follows both the scale and the owner, also when several share pages are open in one run. A wrong kind of picture or an unparseable code should fail as a clear assertion, not as a stray exception. All present checks stay.

The test sets d-share as the device id on both the scale and the bind, sets uid 17 on the bind, opens the page once, decodes its QR picture and expects d-share and 17 back. Every one of those values is a literal, on the way in and on the way out. The class promises that the code names the shared scale and its owner, but a single pair can't separate "the code follows what the page was given" from "the code happens to hold this pair".

Two wrong pages show the gap. Suppose one always writes d-share and 17 whatever it is opened with. Under the present lines the decoded text parses, getDeviceId gives d-share, getUid gives 17, and the test is green. Suppose another gets the scale right but keeps the uid from the first page opened in the process. With one page there is no second uid to get wrong, so that is green as well. The second kind is the more believable, since the parsing side already goes through a shared DeviceBindManager instance and the page probably leans on shared state too, though that still has to be checked.

The remedy is to open more than one page and vary one value at a time. I take d-share with 17 as the base, then d-share with 29, then d-other with 17. The page that always writes the base pair now fails on the second page, where 29 is expected and 17 comes back. The page with the left-over uid fails at the same spot. A page that held on to the device id would pass the second check and fail the third, where d-other is expected and d-share arrives. Changing both values at once would also catch these, but a failure would say less about which half is stuck.

I open all three pages before reading any code. Reading each one straight after opening it would miss a picture that is shared between pages and redrawn by the latest one. With the reads at the end, the first page still has to give d-share and 17 after two others have been set up. The existing comment says that the full create, start and resume cycle leaves the QR image set, so no extra waiting should be needed before the reads.

To do this without copying the setup three times, the code that fills the scale and the bind becomes a small method taking the device id and the uid, and the decoding becomes another taking the page and the expected pair. I could have looped over pairs inside the existing test, but that would mix the label, readability and button checks with the code checks and would call the screenshot helper repeatedly under the name device_share, where later pictures probably replace earlier ones. A separate test keeps the first one as it is and names the new promise plainly.

The MAC, type and sub type stay the same for every page. That is deliberate: only the device id and the uid are compared, so they should be the only inputs that move. The device id on the bind continues to match the one on the scale. Giving them different ids would raise a question about which one the page ought to prefer, and nothing in this test settles that, so I leave it alone.

Two of the failure modes are also poor today. If the image holds something other than a BitmapDrawable, the cast throws ClassCastException, and the comment there admits it. If the parser hands back null for a text it doesn't accept, the next line dies with a NullPointerException that says nothing about the text. I check the drawable's type before the cast, which also covers an empty image because instanceof is false for null, and I check the parsed info with the decoded text as the message. The comment about the cast then has to go, since it would no longer be true.

On types, the uid goes into setUid as an int, just as the literal 17 does now, and the expected value is compared as a long, just as 17L is now. The chosen values keep the same shape as the present ones: d-other is as long as d-share and 29 has two digits like 17. The new case therefore tests whether the code follows its inputs and doesn't wander into limits of the code's text format.

What the tests should pin down afterwards is this: the original page still gives its screenshot, its labels, its readable bottom bar, its separate buttons and the pair d-share and 17, and three pages open together each give their own pair. The opening comment of the file describes a single test, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * test screenshots the page, checks the labels, checks that the bottom bar is readable and that
  * the save and share buttons are apart. It then takes the QR image's bitmap, decodes it with
  * QrBitmapUtils and parses it with DeviceBindManager, expecting back the device id and uid that
- * were put in.
+ * were put in. A second test opens several pages in one run, changing the scale or the owner, and
+ * expects each code to name the pair its own page was opened with.
  */
 package cn.galvilio.ui.device;
 
@@ -39,39 +40,65 @@
 @Config(qualifiers = ScreenTestSupport.PHONE)
 public class ICAFDeviceShareActivityDeviceTest {
 
-    @Test
-    public void sharedCodeReadsBackToTheScale() throws Exception {
-        // Only the fields set here are available to the page; the device and bind ids both read
-        // d-share.
+    /** Opens the share page for one scale and the uid it is bound to. */
+    private static ICAFDeviceShareActivity openSharePage(String deviceId, int uid) {
+        // Only the fields set here are available to the page; the device and bind ids are both
+        // deviceId. The other fields are the same for every page, so only the id and uid vary.
         ICAFDevice scale = new ICAFDevice();
-        scale.setDevice_id("d-share");
+        scale.setDevice_id(deviceId);
         scale.setMac("C8:00:00:00:0E:01");
         scale.setDevice_type(1);
         scale.setDevice_sub_type(4);
         ICAFBindInfo bind = new ICAFBindInfo();
-        bind.setDevice_id("d-share");
-        bind.setUid(17);
+        bind.setDevice_id(deviceId);
+        bind.setUid(uid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFDeviceShareActivity.class)
                 .putExtra("PAGE_TRANSPORT_ICAF_DEVICE", scale)
                 .putExtra("PAGE_TRANSPORT_ICAF_BIND", bind);
         // setup runs the full create, start and resume cycle, so the QR image is already set when
         // it is read below.
-        ICAFDeviceShareActivity page = Robolectric.buildActivity(ICAFDeviceShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ICAFDeviceShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void sharedCodeReadsBackToTheScale() throws Exception {
+        ICAFDeviceShareActivity page = openSharePage("d-share", 17);
         List<String> words = ScreenTestSupport.shoot(page, "device_share");
         assertTrue(words.toString(), words.containsAll(Arrays.asList("Share code", "Save", "Share")));
         ScreenTestSupport.assertReadable(page.bottomLayout);
         ScreenTestSupport.assertApart(page.saveButton, page.shareButton);
 
-        // The cast assumes the page set a BitmapDrawable on the image; any other drawable throws
-        // ClassCastException.
+        assertCodeNames(page, "d-share", 17);
+    }
+
+    /** The code follows what each page was opened with, not a fixed or left-over pair. */
+    @Test
+    public void eachPageNamesItsOwnScaleAndOwner() throws Exception {
+        // One value moves at a time, so a failure tells which of the two is stuck.
+        ICAFDeviceShareActivity first = openSharePage("d-share", 17);
+        ICAFDeviceShareActivity otherOwner = openSharePage("d-share", 29);
+        ICAFDeviceShareActivity otherScale = openSharePage("d-other", 17);
+        // All pages are open before any code is read, so a later page must not change an earlier
+        // one's picture.
+        assertCodeNames(first, "d-share", 17);
+        assertCodeNames(otherOwner, "d-share", 29);
+        assertCodeNames(otherScale, "d-other", 17);
+    }
+
+    /** Reads the page's QR picture back and expects the given device id and uid in it. */
+    private static void assertCodeNames(ICAFDeviceShareActivity page, String deviceId, long uid)
+            throws Exception {
+        assertTrue("QR image is not a bitmap: " + page.qrImage.getDrawable(),
+                page.qrImage.getDrawable() instanceof BitmapDrawable);
         Bitmap qr = ((BitmapDrawable) page.qrImage.getDrawable()).getBitmap();
         String code = QrBitmapUtils.decode(qr);
         assertNotNull(code);
         // The decoded text must be in the form that DeviceBindManager's parser accepts for the ids
         // to come back.
         ICARemoteScaleShareInfo info = DeviceBindManager.getInstance().parseQrCode(code);
-        assertEquals("d-share", info.getDeviceId());
-        // The uid 17 set on the bind has to come back through the picture as the share info's uid.
-        assertEquals(17L, info.getUid());
+        assertNotNull("code not accepted: " + code, info);
+        assertEquals(deviceId, info.getDeviceId());
+        // The uid set on the bind has to come back through the picture as the share info's uid.
+        assertEquals(uid, info.getUid());
     }
 }
